Tapping a shared user card for someone else uses the card's avatar and nickname only when the app holds no information at all about that uid. If it does hold an entry but that entry has no picture or no nickname, the profile page is handed the incomplete entry, although the card carries the missing details. Please have the profile receive whatever the card can supply for such gaps. An avatar or nickname the app already knows must always win over the card, and cards for unknown users must go on working as they do today.

When the tapped uid is not the current user, the code asks DemoHelper for an EaseUser and looks at the card's own avatar and nickname only if the answer is null. That makes the choice all or nothing: either the stored entry's avatar and nickname are used exactly as they stand, or the whole user is built from the card. An entry that exists but is incomplete falls on the first side, so the two values already read from the params go unused.

Such entries are probably not rare. An EaseUser can be made from nothing but a uid, as this very code does before filling it, and other parts of the program probably do the same for people whose details have not been loaded yet. ChatFriend_Detail may fetch fresh data by itself, which I would still have to check, but what it is handed at the start should be as complete as the tap can make it.

Take uid "1001", a stored entry with an empty avatar and no nickname, and a card carrying avatar "a.png" and nickname "Sunny". Under the present lines uInfo is not null, so the block that copies from the card is skipped and the profile opens with an empty avatar and no nickname. Under the new lines the same entry leaves with "a.png" and "Sunny". If the stored nickname is "Boss" instead, only the avatar is taken and "Boss" stays, because the app's own knowledge outranks what a card says.

The nickname needs more care than the avatar. EaseUser's getNickname probably answers with the username when no nickname is set, so a plain emptiness test would never see the gap. I therefore treat a nickname equal to the uid as missing too, in a small helper, isNicknameMissing. The same test applied to the card's nickname means a card that only repeats the uid changes nothing. If the getter turns out to return null or an empty string instead, the helper covers that as well, so the result does not hang on which of the two it is.

The simplest alternative would be to copy the card's values over the entry whenever they are present. I reject it because a card holds whatever was true when it was sent, and an old card would then replace a newer name or picture. The opposite shortcut, discarding an incomplete entry and building a new EaseUser from the card, would lose any other detail the entry holds. Filling only the gaps avoids both, and each field is judged separately, so a known nickname does not stop a missing avatar from being filled.

The filling happens on the object DemoHelper returns. If that object is shared, the filled avatar or nickname will be seen elsewhere in the app as well, which is a visible effect worth knowing about. The contact flag is already written to the same object on every such tap, so this is no new kind of side effect, and only blanks are ever written. Copying the entry first would keep the card's values local to this screen, but it would mean listing every field EaseUser has and keeping that list current. I prefer the smaller step here.

The path for unknown users keeps its exact behaviour: a new EaseUser gets the card's avatar and nickname as they are, even when they are null or empty. I leave that branch apart from the gap filling instead of running both through one routine, since the guards against blank card values would subtly change what a new user receives. For a known user those guards matter, because without them a card lacking a nickname would write null over a stored nickname that is empty or equal to the uid.

The lookup moves into getCardUser and the filling into fillMissingFromCard, so onBubbleClick keeps the decision about which page to open but no longer does either of those itself. The contact flag is still set afterwards for either kind of user, and hxName and the "8" are still passed to ChatFriend_Detail unchanged. The comment on the flag speaks of both paths, which no longer sit beside it, so it has to say which two sources it means, and the description at the top of the file has to mention the filling. The adapter delegate constructs this holder with a view and a click listener, and nothing about that construction changes.

A test should pin down five cases: no stored entry, where the card's values arrive untouched; an entry lacking both values, where both are filled; an entry lacking one, where the other survives; a complete entry facing a different card, where nothing moves; and an incomplete entry facing a blank card, where nothing is overwritten. The entry without a nickname should be a real EaseUser and not a mock, so that the getter's true answer for an unset nickname is exercised.

@@ -3,10 +3,12 @@
  * reads uid, avatar, nickname and hxName from the params. A missing or empty uid is logged and the
  * tap ends there. A uid equal to the client's current user opens UserDetail_Set. Any other uid
  * opens ChatFriend_Detail with an EaseUser taken from DemoHelper's user info or, when none is
- * found, built from the card.
+ * found, built from the card. An avatar or nickname missing from DemoHelper's user info is filled
+ * in from the card; one that is already known is never replaced.
  */
 package com.garrino.mo.hx.section.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,12 @@
         return new ChatUserCardViewHolder(row, itemClickListener);
     }
 
+    // A nickname equal to the uid counts as missing, because a user without a nickname may be
+    // shown under the uid itself.
+    private static boolean isNicknameMissing(String nickname, String uId) {
+        return TextUtils.isEmpty(nickname) || nickname.equals(uId);
+    }
+
     @Override
     public void onBubbleClick(EMMessage message) {
         super.onBubbleClick(message);
@@ -56,16 +64,10 @@
                 if (uId.equals(EMClient.getInstance().getCurrentUser())) {
                     UserDetail_Set.actionStart(getContext());
                 } else {
-                    EaseUser uInfo = DemoHelper.getInstance().getUserInfo(uId);
-                    // When DemoHelper returns no info for this uid, a new EaseUser is filled from
-                    // the card's own avatar and nickname.
-                    if (null == uInfo) {
-                        uInfo = new EaseUser(uId);
-                        uInfo.setAvatar(avatar);
-                        uInfo.setNickname(nickname);
-                    }
-                    // The contact flag is set on both paths and overwrites whatever the returned
-                    // EaseUser held: 0 when the model lists the uid as a contact, 3 otherwise.
+                    EaseUser uInfo = getCardUser(uId, avatar, nickname);
+                    // The contact flag is set whether the user came from DemoHelper or from the
+                    // card, and overwrites whatever the EaseUser held: 0 when the model lists the
+                    // uid as a contact, 3 otherwise.
                     if (DemoHelper.getInstance().getModel().isContact(uId)) {
                         uInfo.setContact(0);
                     } else {
@@ -77,4 +79,29 @@
             }
         }
     }
+
+    // Returns DemoHelper's info for the uid with its gaps filled from the card. When DemoHelper
+    // returns no info, a new EaseUser takes the card's avatar and nickname as they are.
+    private EaseUser getCardUser(String uId, String avatar, String nickname) {
+        EaseUser uInfo = DemoHelper.getInstance().getUserInfo(uId);
+        if (null == uInfo) {
+            uInfo = new EaseUser(uId);
+            uInfo.setAvatar(avatar);
+            uInfo.setNickname(nickname);
+        } else {
+            fillMissingFromCard(uInfo, uId, avatar, nickname);
+        }
+        return uInfo;
+    }
+
+    // The card may be older than the stored info, so it only supplies what is missing there, and
+    // a blank value on the card is never written.
+    private void fillMissingFromCard(EaseUser uInfo, String uId, String avatar, String nickname) {
+        if (TextUtils.isEmpty(uInfo.getAvatar()) && !TextUtils.isEmpty(avatar)) {
+            uInfo.setAvatar(avatar);
+        }
+        if (isNicknameMissing(uInfo.getNickname(), uId) && !isNicknameMissing(nickname, uId)) {
+            uInfo.setNickname(nickname);
+        }
+    }
 }
